The noble rights list always shows every right it is given. Rights that are not active are greyed but still take up a full row each, so a screen that only wants to show what the user currently has must filter the list itself before handing it over. Please let a screen ask the adapter to leave the inactive rights out, and to switch back again, with the rows updating on the switch. The remaining rights keep their order, the full list stays available from the adapter, and screens that do not ask see exactly what they see today.

The adapter already knows the difference that matters here. When it binds a row it compares is_start with the string "1", and that decides between a bold black name with a darker description and a greyed pair. But that knowledge is only used for styling. getCount returns items.size() and getItem returns items.get(position), so every entry gets a row whether it is active or not, and there is no way to ask for anything else.

A screen can work around this by passing in a list it has filtered itself. That means it has to repeat the rule that "1" means active, and it loses the full list unless it keeps a second reference to it. Switching between the two views then means calling setItems again with a different list. The rule belongs where the greying is decided, so I want the choice to be a setting on the adapter, off by default.

The shape I settle on is a boolean, activeOnly, plus a private list, activeItems, holding the active entries in their original order. A small private method, getShownItems, returns activeItems when the setting is on and items when it is off, and both getCount and getItem go through it. Since row binding obtains its entry by position, it needs no separate translation between row and list index, provided those two methods always agree on which list they read.

An alternative is to have setItems throw away inactive entries when the setting is on. I reject it because items is a public field and getItems hands it out, so callers may well expect to find what they put in. It would also make switching the setting off impossible without the caller supplying the data again. Another alternative is to keep the full count and return an empty or hidden view for inactive rows, but those rows would still exist as positions and could still leave dividers behind in a list.

Filtering on each call to getCount or getItem would avoid a second list altogether, yet a list view asks for both often, and each getItem would have to walk the entries from the start. It could also produce a count that moves between calls without a notification. Keeping a prepared list that changes only at known moments is easier to reason about.

Those moments need care. setItems must refresh the prepared list, because a screen may set the items and then attach the adapter without notifying at all. A caller can also change the list in place, through getItems or the public field, and then notify, which works today because getCount reads items live. So I override notifyDataSetChanged to refresh first and then call the superclass, which means observers are told only once the prepared list matches the data.

One combination remains: with the setting on, the list is altered in place and no notification follows. The rows then stay as they were at the last refresh. That seems acceptable, since the count and the entries still agree with each other, and a notification is already what a caller owes a view after changing its data. With the setting off, getCount and getItem read items directly, so nothing about the timing changes for existing screens. I put the rule in a comment beside the prepared list.

As for the switch itself, setItems only assigns and leaves notifying to the caller. The new setter differs on purpose: flipping the setting alters which rows exist, there is no second step the caller could want to batch with it, and forgetting the notification would leave an attached view with a changed count. So setActiveOnly calls notifyDataSetChanged, which also does the refresh. Setting the value it already has returns early, so repeated calls do not redraw anything.

Take four rights whose is_start values are "1", "0", "1" and "0". Under the present lines getCount gives 4 and getItem(1) gives the second right, drawn greyed. With the setting left off, the new lines give the same. With it on, getCount gives 2, getItem(0) is the first right and getItem(1) is the third, both drawn in the active look. If none of the four were "1", getCount would give 0 and the list would simply be empty.

That example also shows the one trap for callers: row 1 is no longer index 1 of getItems. A click handler that indexes the full list by row position would pick the wrong right while the setting is on, whereas getItem gives the correct one. I do not want to make getItems return the shorter list to hide this, because then the full list would no longer be reachable through its getter. The javadoc on getItems should state it plainly instead.

The test for "1" now has three users: the name styling, the description styling and the filter. I move it into one private method, isActive, and let row binding evaluate it once per row and reuse the result for both colours. The comparison itself stays exactly as it is, so a value such as "01" is still greyed, and is now also left out when the setting is on. If the filter had its own copy of the rule, a later change to one could leave greyed rows in a list that promises only active ones.

Null cases deserve a look. Row binding already tolerates a null entry by skipping the styling, so the filter must not fail on one either; it treats a null entry as not active and leaves it out. A right whose is_start is null fails today when its row is bound, and I keep that as it is, though with the setting on the failure comes at refresh time. The refresh loops over items only when the setting is on, so with it off setItems and notifyDataSetChanged never touch the entries.

A test should pin down the default first: mixed entries, setting untouched, every entry present in order. Then, with the setting on, it should check the count, the order of the remaining entries and that getItems still returns the full list. It should also add an active right in place, notify, and expect the count to grow by one, and flip the setting with an observer registered to confirm exactly one notification and none for a repeated value. Building the adapter involves Android classes, so such a test probably needs an Android runtime or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of NobleRight items, where each row shows an icon loaded from a URL, a name and an
  * HTML description. Rows whose is_start is "1" get a bold black name and a darker description, and
- * all others are greyed. Row views are reused through a ViewHolder kept in the view tag.
+ * all others are greyed. The greyed rows can be left out with setActiveOnly, which is off by
+ * default. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.obdario.more.adapter;
 
@@ -31,6 +32,14 @@
     public List<NobleRight> items = new ArrayList<NobleRight>();
     public Context context;
     public DisplayImageOptions imageOptions;
+    /** When true, only active rights get a row; when false, every item does. */
+    private boolean activeOnly = false;
+    /**
+     * The active entries of items, in the same order, and empty while activeOnly is false. It is
+     * refreshed by setItems and notifyDataSetChanged, so a change made to items in place shows
+     * only after the caller notifies.
+     */
+    private List<NobleRight> activeItems = new ArrayList<NobleRight>();
 
     public NobleRightAdapter(Context context){
         this.context = context;
@@ -44,22 +53,71 @@
                 .build();
     }
 
+    /**
+     * Returns the full list, even while inactive rights are left out. Row positions do not match
+     * its indexes then, so use getItem to find the right behind a row.
+     */
     public List<NobleRight> getItems() {
         return items;
     }
 
     public void setItems(List<NobleRight> items) {
         this.items = items;
+        refreshActiveItems();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Chooses whether inactive rights are left out of the rows. Unlike setItems, this notifies
+     * the view itself when the value changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly){
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, so refresh before observers read the rows.
+        refreshActiveItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshActiveItems() {
+        List<NobleRight> active = new ArrayList<NobleRight>();
+        if (activeOnly){
+            for (NobleRight right : items){
+                if (right != null && isActive(right)){
+                    active.add(right);
+                }
+            }
+        }
+        activeItems = active;
+    }
+
+    private List<NobleRight> getShownItems() {
+        return activeOnly ? activeItems : items;
+    }
+
+    // Only the exact string "1" counts as active; any other value is greyed or left out.
+    private boolean isActive(NobleRight right) {
+        return right.getIs_start().equals("1");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public NobleRight getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -88,8 +146,8 @@
         if (right != null){
             holder.getName().setText(right.getName());
 
-            // Only the exact string "1" picks the active look; any other value is greyed.
-            if (right.getIs_start().equals("1")){
+            boolean active = isActive(right);
+            if (active){
                 holder.getName().getPaint().setFakeBoldText(true);
                 holder.getName().setTextColor(Color.BLACK);
             }else {
@@ -101,7 +159,7 @@
 
 
             holder.getExplain().setText(Html.fromHtml(right.getDescription()));
-            if (right.getIs_start().equals("1")) {
+            if (active) {
                 holder.getExplain().setTextColor(Color.parseColor("#888888"));
             }else {
                 holder.getExplain().setTextColor(Color.parseColor("#b0b0b0"));
